Bytes written to the pipe reach the reader only when a block is full or the stream is closed. Flushing has no effect, so a writer that sends a short message and then pauses leaves the reader waiting for data already written. Writers should be able to opt in to having a flush deliver whatever has been collected so far. A flush with nothing collected must send nothing, and reader failures and timeouts must surface during a flush as they do during a write. Streams that do not opt in must behave exactly as they do today.

The pipe collects bytes in writeBuffer and hands that block to the queue only once isNoSpaceLeft reports it full or the stream is closed. Until then write returns early and the data stays on the writer's side. The comment in the single-byte write says as much: a byte is not sent until its block fills or the stream is closed. The class has no flush of its own, so it has the one from OutputStream, which does nothing.

That is fine for bulk copying, where blocks fill quickly and close follows. It is awkward for a writer that produces a little data, flushes, and then works on something slow. Take a block size of 8 and a write of 5 bytes. Today load returns 5, the block still has space, write returns, and a flush changes nothing, so the reader gets nothing until 3 more bytes arrive or the stream closes. With the option on, the same flush offers the 5-byte block to the reader and returns once it is taken.

I do not want to make flush active for everybody. Callers that flush today, directly or through a wrapping stream, get a call that returns at once. An active flush waits for the reader, and it gives up a partly filled array each time, so frequent flushing would mean many small blocks and many hand-overs. FastPipeOutputStream extends this class and would inherit the new behaviour too. So I make it a setting that is off by default, with a setter beside setDiscardOnClose, which already has that shape. A further constructor argument would only lengthen a row of positional booleans.

The subtle part is deciding whether there is anything to send. Checking writeBuffer for null is not enough. After a full block is handed over, write calls itself with the remaining length, even when that is 0, and that call sets up a fresh block. With a block size of 8 and a write of 8 bytes, the full block goes out, and then a new writeBuffer exists with nothing in it. A flush that looked only at the reference would send an empty block, and a reader could probably mistake that for the end of the stream.

I therefore count the loaded bytes in pendingLen. Each load adds the count it returns, and a hand-over sets it back to 0. For the 8-byte write it goes to 8, back to 0, and then gains 0, so a flush returns without sending. For a 13-byte write the first 8 bytes go out as a full block, the other 5 are counted, and the next flush delivers exactly those. Two flushes in a row send one block, because the second finds the count at 0.

The waiting loop in write is what flush needs as well: rewind the block, offer it in 5000 ms slices, check the reader after each failed slice, and count the slices for the timeout. I move it into one private method that both use, instead of keeping two copies that could drift apart. Its condition stays as it is, including the stop on readError, so write keeps its results. InterruptedException passes through the helper and is still handled by the catch blocks in write.

That stop on readError needs care in flush. If the reader fails while a block is waiting, the loop can end without the block being taken. In write this comes to light at once, because the call for the remaining data begins with the reader check. A flush has no such follow-up, so it would report success for lost data. I check for a read error after the hand-over. I pass false there, because a reader that takes the block and then finishes normally has received what the flush promised.

Before the hand-over I pass true, as write does, so that flushing collected data to a reader that has already finished fails right away instead of waiting. The error handling follows write: a ReaderFailedException is rethrown as it is, other IOExceptions such as the timeout are recorded as the write error, and an interrupt restores the thread's flag and becomes a recorded IOException. Flushing after close does nothing, which matters because wrapping streams often flush on their way to closing, and a close that failed halfway may leave a counted block behind.

A flushed block is shorter than its array. That has to work on the reading side; the last block at close is probably short in the same way, since rewinding is how a block is prepared for reading, but it is worth confirming with a test that reads across a flushed block and the one after it. The next write starts a new block, because the hand-over gives the old one to the reader. The comment in the single-byte write also has to mention flushing, or it becomes false once the option is on.

Tests should run the reader on its own thread, since a flush waits for it. They should pin down that 5 bytes in a block of 8 arrive after a flush with the option on and stay unsent with it off, that an exact 8-byte write followed by a flush and more data reads back whole with no early end, and that a repeated flush returns without a reader waiting. One more should set a read error during a waiting flush and expect the flush to throw.

@@ -44,6 +44,7 @@
   private volatile IOException writeError = null;
 
   private volatile boolean discardOnClose = false;
+  private volatile boolean sendOnFlush = false;
 
   /**
    * Default constructor.
@@ -94,13 +95,17 @@
    */
   @Override
   public void write(int data) throws IOException {
-    // A single byte is not sent until its block fills or the stream is closed.
+    // A single byte is not sent until its block fills, the stream is closed or, with sendOnFlush
+    // set, the stream is flushed.
     byte[] buf = new byte[1];
     buf[0] = (byte) data;
     write(buf, 0, 1);
   }
 
   private BlockData writeBuffer = null;
+
+  // Number of bytes in writeBuffer. It can be 0 although writeBuffer is set.
+  private int pendingLen = 0;
 
   /**
    * Writes buffer into pipe
@@ -122,23 +127,14 @@
       // load copies as much as fits and returns the count, so the rest is written by the recursive
       // call below.
       int loadLen = writeBuffer.load(buf, off, len);
+      pendingLen += loadLen;
 
       if (!writeBuffer.isNoSpaceLeft()) {
         // buffer still has space, keep collecting data
         return;
       }
 
-      // Rewind so the reader consumes the block from its start.
-      writeBuffer.rewind();
-      int waitCount = 0;
-      // Waits in 5 s slices and checks the reader after each. 720 slices (getReaderWaitCount) make
-      // one hour.
-      while ((readError == null) && !queue.offer(writeBuffer, 5000, TimeUnit.MILLISECONDS)) {
-        checkReadException(true);
-        waitCount = nextWaitCount(waitCount);
-      }
-      // The block now belongs to the reader, so it is not recycled here.
-      writeBuffer = null;
+      sendWriteBuffer();
 
       // write the remaining data that did not fit into the full buffer
       write(buf, off + loadLen, len - loadLen);
@@ -165,6 +161,54 @@
   }
 
   /**
+   * Hands the current block to the reader. Returns early if a read error is set.
+   */
+  private void sendWriteBuffer() throws IOException, InterruptedException {
+    // Rewind so the reader consumes the block from its start.
+    writeBuffer.rewind();
+    int waitCount = 0;
+    // Waits in 5 s slices and checks the reader after each. 720 slices (getReaderWaitCount) make
+    // one hour.
+    while ((readError == null) && !queue.offer(writeBuffer, 5000, TimeUnit.MILLISECONDS)) {
+      checkReadException(true);
+      waitCount = nextWaitCount(waitCount);
+    }
+    // The block now belongs to the reader, so it is not recycled here.
+    writeBuffer = null;
+    pendingLen = 0;
+  }
+
+  /**
+   * Hands the data collected so far to the reader and waits until it is taken. Does nothing unless enabled by
+   * {@link #setSendOnFlush(boolean)}.
+   */
+  @Override
+  public void flush() throws IOException {
+    // A block without data is never sent.
+    if (!sendOnFlush || closed || pendingLen == 0) {
+      return;
+    }
+    checkReadException(true);
+    try {
+      sendWriteBuffer();
+      // A read error also ends the wait, and the block may not have been taken then.
+      checkReadException(false);
+    } catch (ReaderFailedException rfe) {
+      throw rfe;
+    } catch (IOException ioe) {
+      setWriteError(ioe);
+      throw ioe;
+    } catch (InterruptedException ioe) {
+      Thread.currentThread().interrupt();
+      final String msg = "[FastPipedOutputStream.flush] Unexpected InterruptedException."
+          + " Message='" + ioe.getMessage() + "'";
+      IOException ex = new IOException(msg, ioe);
+      setWriteError(ex);
+      throw ex;
+    }
+  }
+
+  /**
    * Closes the stream.
    */
   @Override
@@ -325,6 +369,15 @@
     discardOnClose = discard;
   }
 
+  /**
+   * Sets a value indicating if flush should send a block that is not yet full
+   * 
+   * @param send <code>true</code> to send collected data on flush, <code>false</code> (default) to ignore flush
+   */
+  public void setSendOnFlush(boolean send) {
+    sendOnFlush = send;
+  }
+
   protected int getTimeoutMillis() {
     return 60 * 60 * 1000; // default to 1 hour
   }
